A bottom menu entry can only say what its icon, label, content description, border style and click listener are. It has no way to say that something is waiting behind it, such as pending check-ins, so users must open each entry to find out.

Let an entry carry a badge count, and give the menu the short text to draw for it: nothing at zero, the number up to 99, then "99+". Negative counts should be rejected. The count must take part in equality, the hash and the printed form. Existing ways of creating entries must keep working and mean no badge.

BottomMenuItem is a plain value. Its header describes it as an id, three resource ints, an optional border style and a click listener, and says that equality and hash cover all six fields. Everything in it is fixed when the item is built, and nothing in it describes a situation that changes over time. An entry with five things waiting behind it is therefore indistinguishable from the same entry with nothing waiting. That is the gap I want to close.

The need follows from how the items are used. MainActivity builds entries such as ADD_PROFILE, PAUSE_INTERNET, CHECK_IN and SAFEZONES from a BottomMenuState, and BottomMenuView takes the finished list in setBottomMenuItems. The item is the only thing that travels between the two, so a count meant for the menu belongs on the item. Passing a separate map from id to count alongside the list would split one entry's description over two structures that could drift apart.

I could get something on screen without a new field by swapping the icon for one with a dot drawn in, or by using borderStyle as a highlight. Neither carries a number, and the first needs an additional drawable for every entry. Bending borderStyle to this purpose would also take it away from whatever it marks today. An explicit int named badgeCount is clearer, with zero meaning no badge. I prefer zero to a nullable Integer because "none waiting" and "no badge" should look the same to the user, so a second empty state would only add a case to handle.

The existing constructor ends with contentDescriptionSrc, and the activity already calls it. I keep that signature and have it delegate to a longer one that takes the count as a last argument, passing 0. The field assignments then live in one place and the two constructors cannot diverge. The argument counts differ, so no existing call becomes ambiguous, and the entries MainActivity creates today become entries without a badge.

The longer constructor is the right place to refuse a negative count. Such a value can only come from a mistake in the caller's arithmetic, and clamping it to zero would hide that mistake behind a missing badge. An IllegalArgumentException that includes the offending value points straight at it. Zero is accepted, and the shorter constructor always passes zero, so no present call can run into this check.

The wording of the badge also belongs on the item, because otherwise every place that draws one has to decide separately where to cut off. hasBadge answers whether anything should be drawn at all, and getBadgeText gives the string. The ceiling is 99, and the comparison is strictly greater than, so 99 itself still prints as 99 and 100 is the first count to read 99+. With no badge the text is an empty string and not null, so a view can hand it to a text widget without a check. The digits come from Integer.toString, so they are not localised; that seems acceptable for a small counter, though it is worth knowing.

Equality has to include the count. The last comparison today is contentDescriptionSrc against contentDescriptionSrc, and its result is returned directly. If the count stayed out, an entry going from 2 to 3 waiting would still compare equal when everything else matched, and any code that skips redrawing on equal items would leave the old number up. I compare the raw count and not the badge text, so 100 and 250 are different items even though both read 99+. That may cost a needless redraw, but it keeps the comparison honest about the data.

The hash must follow, and I extend the chain in the style already there: each step adds a value and multiplies by 31, and the last one is only added. Suppose the running value is 310 once the listener has been mixed in, and contentDescriptionSrc is 7. Today the method returns 317. Afterwards an item without a badge returns 317 times 31, which is 9827, and the same item with a count of 3 returns 9830. Hash values therefore change even for entries without a badge. I consider that harmless, since listener objects are part of the sum and probably use identity hashes, which makes these numbers unsuitable for storing anyway.

The printed form changes in the same way. For that item the text today ends in contentDescriptionSrc=7 and a closing parenthesis. With a count of 3 it ends in contentDescriptionSrc=7, badgeCount=3 and the parenthesis, and with no badge it shows badgeCount=0. I print the zero as well, so that the text always has the same shape and a log reader need not wonder whether the field was left out. Anything that parses this string would notice, but that is unlikely for a debugging aid.

This does not put a badge on the screen by itself. BottomMenuView still has to read hasBadge and getBadgeText, and the activity has to pass a real count for the entries that deserve one, probably from BottomMenuState. A screen reader should probably hear the number too, since contentDescriptionSrc is a fixed resource that cannot include it. Those are follow-ups in other files, and until they land the menu should look as it does now.

Tests should pin the boundaries: the shorter constructor gives a count of 0, hasBadge false and empty text; 1 gives "1"; 99 gives "99"; 100 gives "99+"; and -1 throws. Another should build two items that share one listener and differ only in their count, and check that they are unequal, while two with the same count are equal and hash alike. A last check on the printed text, with and without a badge, covers the remaining visible change.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one bottom-menu entry: an id, resource ints for the icon, label and
- * content description, an optional border style and a click listener. Equality and hash cover all
- * six fields. Items with equal resources but different listener objects differ unless the
- * listener's own equals says otherwise.
+ * content description, an optional border style, a click listener and a badge count that is zero
+ * when nothing is waiting behind the entry. Equality and hash cover all seven fields. Items with
+ * equal resources but different listener objects differ unless the listener's own equals says
+ * otherwise.
  */
 package com.dallenia.safepath.family.core.component.bottommenu;
 
@@ -11,6 +12,11 @@
 import java.util.Objects;
 
 public final class BottomMenuItem {
+    /**
+     * Highest count that a badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final String id;
     public final int iconSrc;
     public final int textSrc;
@@ -20,6 +26,10 @@
     public final Integer borderStyle;
     public final View.OnClickListener onClickListener;
     public final int contentDescriptionSrc;
+    /**
+     * Number of things waiting behind the entry; never negative, 0 for no badge.
+     */
+    public final int badgeCount;
 
     public BottomMenuItem(
             final String id,
@@ -28,12 +38,52 @@
             final Integer borderStyle,
             final View.OnClickListener onClickListener,
             final int contentDescriptionSrc) {
+        this(id, iconSrc, textSrc, borderStyle, onClickListener, contentDescriptionSrc, 0);
+    }
+
+    /**
+     * Creates an entry with a badge count.
+     *
+     * @throws IllegalArgumentException if badgeCount is negative
+     */
+    public BottomMenuItem(
+            final String id,
+            final int iconSrc,
+            final int textSrc,
+            final Integer borderStyle,
+            final View.OnClickListener onClickListener,
+            final int contentDescriptionSrc,
+            final int badgeCount) {
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
         this.id = id;
         this.iconSrc = iconSrc;
         this.textSrc = textSrc;
         this.borderStyle = borderStyle;
         this.onClickListener = onClickListener;
         this.contentDescriptionSrc = contentDescriptionSrc;
+        this.badgeCount = badgeCount;
+    }
+
+    /**
+     * Tells whether a badge should be drawn on the entry.
+     */
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    /**
+     * Returns the text to draw in the badge, or an empty string when there is no badge.
+     */
+    public String getBadgeText() {
+        if (!hasBadge()) {
+            return "";
+        }
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return Integer.toString(badgeCount);
     }
 
     @Override
@@ -60,7 +110,10 @@
         if (!Objects.equals(this.onClickListener, that.onClickListener)) {
             return false;
         }
-        return this.contentDescriptionSrc == that.contentDescriptionSrc;
+        if (this.contentDescriptionSrc != that.contentDescriptionSrc) {
+            return false;
+        }
+        return this.badgeCount == that.badgeCount;
     }
 
     @Override
@@ -76,7 +129,8 @@
         result = (result + onClickListener.hashCode()) * 31;
         // Integer.hashCode of an int is the int itself, so contentDescriptionSrc is added
         // unchanged.
-        return result + Integer.hashCode(contentDescriptionSrc);
+        result = (result + Integer.hashCode(contentDescriptionSrc)) * 31;
+        return result + Integer.hashCode(badgeCount);
     }
 
     @Override
@@ -95,6 +149,8 @@
         sb.append(this.onClickListener);
         sb.append(", contentDescriptionSrc=");
         sb.append(this.contentDescriptionSrc);
+        sb.append(", badgeCount=");
+        sb.append(this.badgeCount);
         sb.append(")");
         return sb.toString();
     }
